The author section of the book detail list has two rough edges. When a book has no authors, or every author is dropped by the name filter, the section still draws a lone "作者" title with nothing under it. When the source lists the same author name more than once, each copy gets its own row with its own search label and button. The section should show each author name only once and disappear entirely when no author is left to show. The keywords section (kind 0) must stay exactly as it is.

In the non-zero kind branch, the content first emits the header through ChoiceSetting.showHeader with the text "作者". Only after that does it walk this.book.authors and copy every author into arrayList unless o9.p_2.C1 returns true on that author's name. The loop then builds one row per entry: a weighted clickable label and a trailing button, each wired to a SearchQueryAction over viewModel and that ChapterRef. The header call comes before the filtering, so it runs whatever the filter leaves behind. The comment on the loop says so directly: an empty or fully filtered authors list still draws the header alone.

The filter only asks C1 about each name. It never compares one author with another, so a name that appears twice in the source appears twice on screen, and both rows fire searches for the same thing.

Both problems sit in the same few lines, so I can handle them together. First I collect the kept authors, and only then decide whether to draw the header. To collapse repeats I keep a HashSet of names already taken and add an author only if seenNames.add(name) returns true. The add call comes after the C1 test in a short-circuit condition, so a name that C1 drops is never recorded, and it cannot block a later author with the same name. The first author with a given name wins. That keeps the source order, and the first entry's ChapterRef is the one handed to both SearchQueryAction instances. I store the name as Object and compare it with equals. That avoids assuming anything more about the name's type than the existing C1 call does. It also means only exact repeats merge. Names that differ by spacing stay separate, which is the conservative choice.

The code suggests a couple of other ways to do this. One is to filter inside the drawing loop with continue. That would still leave the header decision ahead of the loop, so the header could not know whether any rows follow. Another is to dedupe on the ChapterRef objects themselves. Their equality is defined elsewhere and probably covers more than the name, so two entries with the same name but different other fields would both survive. Since the visible label and the searches are tied to the author, the name is the right key.

Moving the header below the filter and wrapping it in a check on arrayList.isEmpty() means an empty result draws nothing at all. The branch still returns Unit.INSTANCE either way. When the list is not empty, the header still comes first, because it is emitted before the row loop starts. The row loop already emits a varying number of composables, so one more conditional emission at the top is in keeping with how the branch behaves. The kind 0 branch, the row layout, the weights and the remember keys all stay the same. The class comment and the two loop comments that describe the old behaviour get reworded so they stay true.

Some examples. Take authors named A, x, A, B, where C1 returns true only for x. Today the output is the header followed by rows for A, A and B. Afterwards it is the header followed by rows for A and B, and the A row uses the first A's ChapterRef. Now take an empty authors list. Today it draws the "作者" header with no rows; afterwards it draws nothing. The same holds for a list where C1 returns true for every name.

Callers are unaffected in signature. The list content constructs this class with kind 0 and kind 1 through the unchanged three-argument constructor. Kind 0 behaves exactly as before. Kind 1 only loses duplicate rows and the orphaned header.

A test should pin down four cases: duplicates keep the first occurrence and the original order; a name dropped by C1 does not stop a later kept author with the same name; an all-filtered list emits no header; and a single author still gets the header and exactly one row.

@@ -2,7 +2,9 @@
  * Supplies list-item bodies for a book detail list, and kind picks the body. Kind 0 merges the
  * book's keywords with its attentions through s8.m_2.G1 and passes the result to
  * ChoiceSetting.showList. Any other kind draws a "作者" header and then, for each author kept by the
- * name filter, a row with a weighted clickable label and a trailing button. Each of these controls
+ * name filter, a row with a weighted clickable label and a trailing button. Authors that repeat an
+ * earlier author's name are listed once, and when no author is left the section draws nothing,
+ * not even the header. Each of these controls
  * is wired to a SearchQueryAction over viewModel and that author. The actions are remembered per
  * row and rebuilt only when viewModel or the author reports a change.
  */
@@ -16,6 +18,7 @@
 import app.ui.UiLambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import kotlin.Unit;
 
@@ -56,22 +59,31 @@
                 if (!composer4.W(intValue2 & 1, (intValue2 & 17) != 16)) {
                     composer4.Z();
                 } else {
-                    ChoiceSetting.showHeader("作者", null, null, composer4, 6, 6);
                     Iterable iterable = this.book.authors;
                     ArrayList arrayList = new ArrayList<>();
+                    HashSet<Object> seenNames = new HashSet<>();
                     // Authors for which o9.p_2.C1 returns true on their name are dropped into
-                    // nothing, so the loop below sees only the kept ones. An empty or fully
-                    // filtered authors list still draws the header alone.
+                    // nothing, so the loop below sees only the kept ones. Of several authors
+                    // with the same name only the first one is kept, so a name listed twice by
+                    // the source gives a single row and its first entry decides what the
+                    // row's actions search for.
                     for (Object author : iterable) {
-                        if (!o9.p_2.C1(((ChapterRef) author).name)) {
+                        Object name = ((ChapterRef) author).name;
+                        if (!o9.p_2.C1(((ChapterRef) author).name) && seenNames.add(name)) {
                             arrayList.add(author);
                         }
+                    }
+                    // An empty or fully filtered authors list draws neither header nor rows,
+                    // so the section leaves no lone "作者" title behind.
+                    if (!arrayList.isEmpty()) {
+                        ChoiceSetting.showHeader("作者", null, null, composer4, 6, 6);
                     }
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         ChapterRef chapterRef = (ChapterRef) it.next();
                         // A fresh modifier and row node are built for each author, so every kept
-                        // author gets its own row.
+                        // author gets its own row; no two rows share a name, since repeated
+                        // names were dropped above.
                         k1.s_2 paddingMasked = v.n1_2.r(v.d2_2.e(k1.p_2.a, 1.0f), 12, 0.0f, 2);
                         k1.j_2 verticalAlignment = k1.d_2.n;
                         v.z1_2 rowColumnMeasurePolicy = v.y1_2.a(v.m_2.a, verticalAlignment, composer4, 48);
